Steering against the gravity of an anomaly does nothing to the fall the ship has already built up. The fall fades at the same fixed rate whether the pilot fights it, drifts or flies along with it, so pulling out of a long drop feels the same as giving up.

A course that opposes the fall should make it fade faster, in proportion to how much of the fall it cancels, up to a firm limit. This should also work with ballast on. Drifting, sideways and with-the-fall courses must behave as now, and pushes and jet drift must not change.

The accumulated fall is updated once per call of `pull`. It is scaled by `FALL_KEEP`, which is 0.985, and unless ballast is on, the fresh pull of `PlanetNine` and `DarkCloud` is added, scaled by the research anchor. The pilot's course, `move`, plays no part in that update. It only meets the fall at the end, where the two are summed into the displacement for the frame.

So the pilot can outfly the fall for a moment but never wear it down. Under a constant pull the fall settles at the pull divided by 0.015, whatever the ship does. A pull of 0.03 per frame settles at a fall of 2.0 for a pilot climbing as hard as possible and for one who has let go of the controls. That is the gap: effort against gravity has no lasting effect.

The natural place for a remedy is the decay factor. I keep `FALL_KEEP` as the rate for a course that does not resist and take up to 0.03 off it when the course does, which gives 0.955 at most. The same constant pull of 0.03 then settles at 0.03 divided by 0.045, about 0.67, while the pilot fully resists. The fall is still there and still has to be flown against, but it shrinks to a third.

The harder question is how to measure resistance. Comparing directions alone would be simple, but then the faintest nudge upward would brake as well as full thrust. A fixed speed for full effort would need a number I have no basis for. The final sum already supplies a fair scale: `move` is added to the fall multiplied by the frame length, so both are displacements for the same frame. The share of the fall's displacement that the course cancels is a plain ratio, which I clamp between 0 and 1.

Take a carried fall of (0, -2, 0) and a `dt` of 0.05, with ballast on so that no new pull interferes. The fall is worth 0.1 downward this frame. A course of (0, 0.05, 0) cancels half of it. Today the fall becomes -1.97 on the vertical axis; with half resistance the factor is 0.97 and it becomes -1.94. A course of (0, 0.1, 0) cancels all of it, so the factor is 0.955 and the fall becomes -1.91. Doubling that course again gives the same -1.91, because of the upper clamp.

The cases that must not move fall out of the lower clamp. A zero course has a zero dot product, and so does a purely sideways one. A course along the fall gives a negative ratio, which becomes 0. All of them keep the factor 0.985, so the same fall of 2 still goes to 1.97. The ratio divides by the squared length of the fall, so a fall of zero or nearly zero needs a guard first; there I report no resistance and the plain decay applies.

This needs the frame length before the fall is updated, whereas it is computed only just ahead of the final sum. I compute it earlier and use the one value in both places, including the floor that treats a `dt` of 0.005 as 0.02. Measuring against raw `dt` would judge the course against a smaller displacement than the ship actually receives. One consequence remains: on very short frames the course is probably smaller while the fall keeps its floor, so resistance reads lower per frame, but the decay also runs more often. That imbalance is already in how the two are summed, and I leave it alone.

Ballast keeps its meaning: no new pull, only decay. Since the decay is now shared by both cases, I apply it first and add gravity only when ballast is off. Without resistance this gives the same vector as today. Pushes and jet drift are not part of the ratio and keep their own handling, because they are short-lived effects and steering against them is a different matter.

The heads-up displays and the cockpit tide read the length of the fall, so they will show it dropping sooner while the pilot resists. That is wanted, since it makes the effort visible, and the signature of `pull` stays as it is for its caller. The comment on the decay constant has to say that it now describes a course that does not resist, and the documentation of `pull` should mention the new rule.

Tests should pin the ratio with a known fall: half resistance gives a factor of 0.97, full and double resistance both give 0.955, and zero, sideways and following courses give 0.985. One case should start from a zero fall with a nonzero course and check that the result is finite. Another should run with ballast on and a resisting course, to confirm that the fall shrinks faster there too.

@@ -14,8 +14,13 @@
  * added to the ship's course.
  */
 public final class AnomalyFlight {
-	/** Per-frame decay of the accumulated fall. */
+	/** Per-frame decay of the accumulated fall while the course does not oppose it. */
 	private static final double FALL_KEEP = 0.985;
+	/**
+	 * Taken off FALL_KEEP when the course cancels the whole fall, so a fully resisted fall is kept
+	 * at 0.955 per frame. Partial resistance takes off a matching part.
+	 */
+	private static final double FALL_BRAKE = 0.03;
 	/** Per-frame decay of a push. */
 	private static final double KICK_KEEP = 0.975;
 
@@ -39,6 +44,9 @@
 
 	/**
 	 * The course for this frame with gravity and drift added.
+	 *
+	 * <p>A course against the accumulated fall also wears that fall down: the more of it the course
+	 * cancels, the faster it fades. Pushes and jet drift are not affected by steering.</p>
 	 *
 	 * <p>While diving or passing through a wormhole everything is reset and a zero course is returned;
 	 * outside the solar system or during a jump the course is returned unchanged.</p>
@@ -71,11 +79,16 @@
 		}
 
 		Vec3 center = ship.position().add(0.0, ship.getBbHeight() * 0.5, 0.0);
+		// Very short frames still get the effect: dt = 0.005 is applied as 0.02.
+		double frame = Math.max(0.02, dt);
+		// Steering against the fall makes it fade sooner; any other course leaves the plain decay.
+		double keep = FALL_KEEP - FALL_BRAKE * resistance(move, frame);
+		fall = fall.scale(keep);
 		// With ballast on, the fall only decays and gains no new pull.
-		fall = HoleClient.ballast()
-				? fall.scale(FALL_KEEP)
-				: fall.scale(FALL_KEEP).add(PlanetNine.pull(center).add(DarkCloud.pull(center))
-						.scale(ResearchModules.anchor(ship)));
+		if (!HoleClient.ballast()) {
+			Vec3 gravity = PlanetNine.pull(center).add(DarkCloud.pull(center));
+			fall = fall.add(gravity.scale(ResearchModules.anchor(ship)));
+		}
 		kick = kick.scale(KICK_KEEP);
 		// Snapping to the shared Vec3.ZERO instance is what lets the identity checks further down
 		// treat a faded push as gone.
@@ -94,8 +107,7 @@
 			return bump(ship, center, move);
 		}
 
-		// Very short frames still get the effect: dt = 0.005 is applied as 0.02.
-		double frame = Math.max(0.02, dt);
+		// The same frame length the resistance was measured with.
 		return bump(ship, center, move.add(fall.add(kick).add(jet).scale(frame)));
 	}
 
@@ -122,6 +134,24 @@
 		return outward < 0.0 ? force.subtract(normal.scale(outward)).add(normal.scale(0.15)) : force;
 	}
 
+	/**
+	 * How much of the carried fall the course cancels this frame, from 0 (none) to 1 (all of it).
+	 *
+	 * <p>The course is compared with the distance the fall would move the ship in the same frame, so
+	 * a light touch against a heavy fall counts for little. Only the part of the course that points
+	 * against the fall is counted.</p>
+	 */
+	private static double resistance(Vec3 move, double frame) {
+		double size = fall.lengthSqr();
+		// A fall this small is as good as none, and dividing by it would mean nothing.
+		if (size < 1.0e-8) return 0.0;
+		// With a fall of 2 down and a frame of 0.05 the fall is worth 0.1; a course of 0.05 up
+		// cancels half of it and gives 0.5.
+		double opposed = -move.dot(fall) / (size * frame);
+		// Below 0 the course follows the fall; above 1 it already outruns it.
+		return Math.max(0.0, Math.min(1.0, opposed));
+	}
+
 	/** Adds a push that decays over the following frames. */
 	public static void kick(Vec3 direction) {
 		kick = kick.add(direction);
